The group search in findGroupIndex makes one nested call for every group that has children, so a large or deeply nested table costs many calls and much stack depth. Make the search cheaper on such tables, while still returning the same index for the same arguments.

findGroupIndex tests each group in a range, and when hasChildren is true it calls itself on i + 1 to endIndex before moving on to endIndex. Each such group therefore costs a stack frame and another read of table.groups, and a match is handed back through every level as a nullable Int. When nothing matches, this happens for every group with children that the search reaches, and the stack grows with the nesting depth.

The recursion is not needed, because the layout already encodes the order. The children of a group start at i + 1 and its subtree ends at endIndex, so stepping to i + 1 enters the subtree, and finishing the subtree lands on the next sibling. This relies on child sizes adding up exactly to the end of their parent, which the present recursion probably assumes too. An explicit stack of end positions would also remove the calls, but it would only store what the indices already tell us. Always advancing by one would be wrong, because a group whose hasChildren is false is skipped whole today, even if its size is above 1.

Take a search from 0 to 7 where group 0 has size 7, group 1 has size 3, groups 2 and 3 have size 1, and group 4 has size 3. Only groups 0 and 1 report children. Today that takes three calls, for the ranges 0 to 7, 1 to 7 and 2 to 4. The single loop tests the same groups 0, 1, 2, 3 and 4 in the same order, then jumps to 7 and returns null if none matches.

The edge case is an end that falls inside a subtree. With start 4, end 5 and a group 4 of size 3 that has children, the recursion still searches 5 and 6, because it uses the group's own endIndex. A loop bounded only by end would stop at 5 and could miss a match. I therefore keep a limit that starts at end and rises to endIndex when the walk enters such a group, here from 5 to 7. Tests should pin down this case, a match in a nested group, the first of two matches winning, and the skipping of a group whose hasChildren is false.

@@ -61,7 +61,10 @@
     fun findGroupIndex(table: GroupReader, key: NotificationSettingsViewModel, start: Int, end: Int): Int? {
         val groups = table.groups
         var i = start
-        while (i < end) {
+        // A subtree entered before end is searched to its own end, even where that lies past end,
+        // so the limit can grow during the walk.
+        var limit = end
+        while (i < limit) {
             // Groups take five ints each; the one at offset 3 holds the group's size.
             val endIndex = i + groups[i * 5 + 3]
             if (table.hasObjectKey(i) &&
@@ -71,13 +74,14 @@
                 if (table.groupSlot(i, 0).let { it is ErrorCause && it.reference == key }) return i
             }
             if (table.hasChildren(i)) {
-                // The recursion covers only this group's own children, and a match found there
-                // ends the whole search.
-                val r = findGroupIndex(table, key, i + 1, endIndex)
-                if (r != null) { return r }
+                // Children directly follow their group, so this steps to the first child, and the
+                // walk arrives at endIndex once the subtree is done.
+                if (endIndex > limit) limit = endIndex
+                i++
+            } else {
+                // This skips the subtree, for example from 4 with size 3 to the sibling at 7.
+                i = endIndex
             }
-            // This skips the subtree, for example from 4 with size 3 to the sibling at 7.
-            i = endIndex
         }
         return null
     }
